Looking up an icon by name crashes on any string that is not an exact constant name: a typo, a null, or even the braced form that the icons themselves produce (such as "{fon_icon_play}"). Plain and braced names should both resolve, and unknown names should come back as null.

Right now getIcon hands the key straight to Icon.valueOf. The comment above it says as much: only an exact constant name works. Anything else throws IllegalArgumentException, and null throws NullPointerException. That is harsh for a lookup method. Icon names usually come from text or configuration, so one mistyped name takes down the whole caller instead of just missing one glyph.

There is also a round-trip gap. getFormattedName wraps the name in braces, so fon_icon_play gives "{fon_icon_play}". Handing that string back to getIcon fails because of the braces. The font should accept the names it produces itself.

I could wrap valueOf in a try/catch, but getCharacters already holds a map keyed by every enum name, aliases included. Checking containsKey on that map answers "is this one of ours" without relying on exceptions. It also builds the cache that getIconCount would build anyway. valueOf is then only called with a name known to exist, so it cannot throw.

Before the lookup I strip a single pair of braces, and only when the key both starts with "{" and ends with "}". The endsWith check keeps a lone "{" from being mangled. A string of just "{}" becomes an empty name, which is not in the map, so it returns null. Nothing else is normalised. Case still matters, so "fon_icon_Play" is unknown and returns null, and an alias like fon_phone still resolves to its own constant.

Some examples. "fon_icon_play" returns Icon.fon_icon_play, before and after. "{fon_icon_play}" throws IllegalArgumentException today and will return Icon.fon_icon_play. "fon_icon_missing" throws today and will return null. null throws NullPointerException today and will return null. The only behaviour a caller can notice is that null replaces those exceptions, plus the added braced form. Tests should cover each of these cases, and also check that every name from getIcons maps back to a constant whose getName equals it.

@@ -28,9 +28,20 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // The key must be an exact constant name such as "fon_icon_play"; valueOf throws
-        // IllegalArgumentException for any other string.
-        return Icon.valueOf(key);
+        // Accepts an exact constant name such as "fon_icon_play" or its formatted form
+        // "{fon_icon_play}". Any other string, including null, yields null instead of an
+        // exception, so a mistyped name does not crash the caller.
+        if (key == null) {
+            return null;
+        }
+        String name = key;
+        if (name.length() >= 2 && name.startsWith("{") && name.endsWith("}")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (!getCharacters().containsKey(name)) {
+            return null;
+        }
+        return Icon.valueOf(name);
     }
 
     @Override
